The class has two separate routines that decode the parcel, the protected constructor used by CREATOR and the public readFromParcel. Today they are line-for-line copies. The header comment even warns that any new or reordered field must be changed in three places. If one copy drifts, an object rebuilt through one path would silently end up with shifted or garbage values, while the other path stays correct. The parcel layout should be decoded in exactly one place, so the writer and a single reader are all that must stay in step. Behaviour and the parcel layout must stay exactly as they are.

The class writes its four values in the order int, long, list, long: foundId, startTimestamp, the PlanWeek list, then noticeTime. Two routines read them back. The protected constructor is reached through CREATOR.createFromParcel. readFromParcel is public and fills an existing instance. Each of them calls readInt, readLong, then creates a fresh ArrayList, calls readList with PlanWeek's class loader, and finally calls readLong. The two bodies are identical except that one uses `this.` and the parameter name `in`, and the other uses bare field names and `source`.

The duplication is not a style nit. With Parcel, position is everything. Nothing in the stream marks which value is which, so a reader that takes one extra long or skips one reads every later value from the wrong offset. Suppose someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel. Intents built through CREATOR would keep working. Any code that revives an object with readFromParcel would then take the list's count as part of a long, or a long as the list's count. The result would be nonsense values or an exception deep inside readList. The header comment already names the risk when it says all three places must change together. Yet the code still relies on a person remembering that.

What I want is one decoding routine that owns the read order. Both entry points call it, so the class has exactly two places that know the layout: writeToParcel and that routine. They cannot be merged, because writing and reading use different Parcel calls. Two is still the real minimum, and the pair sits close together in the source.

I considered making the constructor call readFromParcel, since it is already public and does the job. I prefer a private helper that both call, for two reasons. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass's own fields are set up. That is a well-known trap, and a private method avoids it. The helper also gives one obvious place to keep the comments about the fresh ArrayList and the class loader. Today those comments sit only in readFromParcel, and a reader of the constructor sees the bare calls without explanation.

I also considered the other direction: have readFromParcel build a temporary object through the constructor and copy its fields across. That would add an allocation and a copy of every field, which is yet another list of fields to keep in step. So it would defeat the point.

The helper keeps every existing detail. It still reads foundId with readInt, then startTimestamp with readLong. It still replaces the list field with a new ArrayList before calling readList. That matters because readList appends into whatever list it is given: reusing the old list on a recycled instance would keep stale PlanWeek entries, and a null field would throw. It still passes PlanWeek.class.getClassLoader(), because writeList stores each element with its type and the reader must be able to load that type. It still reads noticeTime last. The parcel layout does not move, so objects written by the current writeToParcel are read exactly as before.

Now an example. Take a request with foundId 7, startTimestamp 1700000000000, two PlanWeek entries and noticeTime 1700003600000. Today writeToParcel puts 7, then the first long, then the list (count 2 followed by the two typed entries), then the second long. Either the constructor or readFromParcel gives back 7, 1700000000000, a two-element ArrayList and 1700003600000. After the change both entry points go through the shared routine and give back the same four values in the same order. Nothing observable differs.

The second example shows the case the change protects against. Picture a hypothetical fifth field, a long written after noticeTime, and say the maintainer updates writeToParcel. In the present shape they must also remember both readers. Miss readFromParcel and that path reads noticeTime correctly but leaves the new field at its default, with the extra long left unread in the parcel. With a single routine, updating writeToParcel and the helper covers both CREATOR and readFromParcel at once.

Callers see no difference. PlanWeekActivity builds the request with the no-argument constructor and the setters foundId, array and startTimestamp. PlanClockActivity iterates getArray() and calls setNoticeTime. The presenter and the service API just pass the object along. None of them touch the parcel routines directly. The public signature of readFromParcel, the protected constructor, CREATOR, describeContents and writeToParcel all stay as they are. Behaviour stays too: after any read the list field is a non-null ArrayList, exactly as today.

Null handling is one edge case I deliberately leave alone. If the array field is null when writeToParcel runs, writeList records that as a negative count. readList treats a negative count as "no elements", so today a null list comes back as an empty ArrayList. I could preserve null by peeking at the count. However, PlanClockActivity iterates getArray() without a null check, so turning today's empty list into null would change what that loop gets. The shared routine therefore keeps producing an empty list, matching current behaviour.

Two comments change with the code. The file header currently says the constructor and readFromParcel both read in order and that three places must change together. It will instead say that both go through the one reading routine and that only the writer and that routine must agree. The comment in writeToParcel says "readers expect it at exactly this position". It will name the single routine, so the pairing is explicit. The explanatory comments about the fresh list and the class loader move into the helper, where they are still true.

A test should pin down that both entry points agree. Write a populated request into a Parcel, reset its data position to zero, and rebuild it once through CREATOR.createFromParcel. Then reset again and call readFromParcel on a fresh instance whose list already holds a stale entry. Both results should carry identical foundId, startTimestamp, list contents and noticeTime. The recycled instance must not keep its stale entry, and dataPosition after either read should equal dataSize, showing nothing was left unread. A second case should write a request whose list is null and confirm both paths return an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Carries a plan-join payload (an int id, a start timestamp, a notice time and a list of PlanWeek
  * entries) and passes it between Android components as a Parcelable. writeToParcel writes int,
- * long, list, long in that order. The protected constructor used by CREATOR and the public
- * readFromParcel both read back in that same order, so adding or reordering a field means changing
- * all three together.
+ * long, list, long in that order. Reading back happens in one place only, readFields, which both
+ * the protected constructor used by CREATOR and the public readFromParcel call. Adding or
+ * reordering a field therefore means changing writeToParcel and readFields together, and the two
+ * entry points cannot drift apart.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -39,16 +40,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        foundId = source.readInt();
-        startTimestamp = source.readLong();
-        // readList adds into an existing list, so the field is first replaced with a fresh
-        // ArrayList; a null field would throw here, and a reused object would otherwise keep its
-        // old entries.
-        array = new ArrayList<>();
-        // writeList stores each element together with its type, so reading needs a class loader
-        // that can load PlanWeek; PlanWeek's own loader is passed for that.
-        source.readList(array, PlanWeek.class.getClassLoader());
-        noticeTime = source.readLong();
+        readFields(source);
     }
 
     public void setArray(List<PlanWeek> array) {
@@ -86,18 +78,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.foundId);
         dest.writeLong(this.startTimestamp);
-        // The list sits between the two long values, and readers expect it at exactly this
+        // The list sits between the two long values, and readFields expects it at exactly this
         // position.
         dest.writeList(this.array);
         dest.writeLong(this.noticeTime);
     }
 
     protected JoinPlanRequest(Parcel in) {
-        this.foundId = in.readInt();
-        this.startTimestamp = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the layout written by writeToParcel. It is private so that the
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.foundId = source.readInt();
+        this.startTimestamp = source.readLong();
+        // readList adds into an existing list, so the field is first replaced with a fresh
+        // ArrayList; a null field would throw here, and a reused object would otherwise keep its
+        // old entries. A list written as null reads back as this empty list.
         this.array = new ArrayList<>();
-        in.readList(this.array, PlanWeek.class.getClassLoader());
-        this.noticeTime = in.readLong();
+        // writeList stores each element together with its type, so reading needs a class loader
+        // that can load PlanWeek; PlanWeek's own loader is passed for that.
+        source.readList(this.array, PlanWeek.class.getClassLoader());
+        this.noticeTime = source.readLong();
     }
 
     public static final Parcelable.Creator<JoinPlanRequest> CREATOR = new Parcelable.Creator<JoinPlanRequest>() {
